The app tests repeat the same setup and lookups in several places. MainActivity is built identically in three tests. Picking a drawer item is spelled out twice. Clicking a result row and then running the details screen it starts is written out twice. The empty view's visibility and a text view's font family are each read through the same long chain several times. The drawer test also keeps its menu items and their expected destinations in two parallel arrays paired only by index, which is easy to misalign when an item is added. I want each of these steps written once, with every assertion kept as it is.

The class already has a small set of shared helpers. started reads the next started intent, list settles the looper and lays out a RecyclerView, search opens the search screen with a query, and firstDetails chains these together. Several other steps never made it into helpers and are copied instead. This refactor finishes that job. It adds no new checks and drops none.

The clearest copy is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears at the top of the drawer test, inside the loop of the exit test, and at the top of the banner test. A one-line factory named launchMain gives that call one home. I do not call it `main`, because every caller assigns the result to a local called main. A method of the same name would compile, but it reads badly.

The second copy is the navigation call `main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(id))`. The drawer loop uses it and so does the exit test. I fold it into select(main, id). I also considered having select idle the main looper, since both callers idle right after it. The two callers idle differently, though. The drawer test advances the clock one second, forces computeScroll and idles again. The exit test only idles. If select idled first, the drawer test would idle twice, and I do not want the refactor to touch timing at all. So select makes only the call, and each test keeps its own looper handling.

The third copy is more interesting because it carries a real idea. You click the view holder at a position, take the intent the click recorded, and build DetailsActivity from it. firstDetails does this for position 0 and carries the comment explaining that the click only records an intent. The search test does the same thing by hand for position 1, in three statements with a named `next` intent. I pull this into openDetails(from, list, position) and move the explanatory comment there. firstDetails then becomes a search plus openDetails on position 0. The search test's last step becomes `openDetails(search, results, 1)`.

The helper takes the activity and the list as separate arguments. The list has to be laid out by list() before any holder exists. The search test also needs the laid-out list for its own `getItemCount()` assertion, so it keeps its `results` variable and passes it in. The helper must not call list() again. A second layout would be harmless, but it would run the looper between the item-count check and the click. That is a behaviour change a refactor should not sneak in.

The favourites test also clicks a row, but it asserts `started(favorites.get())` equals ".activity.DetailsActivity" and never builds the details screen. It is a different step, so it stays as written.

There are two smaller chains. `findViewById(R.id.noDataView).getVisibility()` is read three times: on the no-match search, on the "Y TIPS" search and on the favourites screen. emptyView(activity) returns that int. `shadowOf(view.getTypeface()).getFontDescription().getFamilyName()` is read twice in the font test, and font(view) returns that string. Each call site then reads as one short assertion. For example, `assertEquals(View.GONE, emptyView(search))` and `assertEquals("fonts/Phenomena-Bold.otf", font(title))`.

The part of the drawer test that is more than cosmetic is the pair of parallel arrays. `ids` holds seven menu ids and `expected` holds seven strings, and a comment warns that they are paired by index. Today index 5 pairs R.id.action_share with null and index 6 pairs R.id.action_fav with ".activity.FavoriteListActivity". Suppose someone adds a drawer entry to `ids` but puts its expectation one slot off in `expected`. Every later pair shifts. The test might then fail on the wrong item, or two mistakes might cancel out. If the arrays differ in length, the loop over `ids.length` reads out of range or silently skips expectations.

I replace the arrays with a LinkedHashMap from menu id to expected result, filled with one put per item, so each id sits on the same line as its destination. I considered Object[][] rows, but that needs casts on both columns. A plain HashMap would lose the order, and order matters here. The final assertion that main is finishing depends on favourites being tried last, because only that item replaces the main screen. LinkedHashMap keeps insertion order, so the loop visits settings, about, privacy, YouTube, rate, share and favourites exactly as today.

LinkedHashMap accepts a null value, so the share entry can still expect null. `assertEquals(item.getValue(), started(main))` resolves to the Object overload, just as `assertEquals(expected[i], started(main))` did with a String array element. When the chooser intent has neither component nor data, started returns null and the assertion holds as before. The menu ids are distinct resources, so no key can overwrite another. The new map needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing TimeUnit import.

The comment above the map needs rewording. "ids and expected are paired by index" no longer describes anything. What the reader now needs to know is that insertion order is the order the items are tried in, and that the share entry is null because the chooser has neither component nor data. The header comment lists the helpers, so I extend it to mention openDetails and the four small ones. Otherwise it would describe only part of what the class offers.

Here are two concrete walks through the new code. First, searchMatchesTitlesIgnoringCaseAndOpensDetails with "Y TIPS". search() submits the query and emptyView(search) returns View.GONE. list() lays out rvContent and the count assertion still expects 2. openDetails(search, results, 1) clicks the holder at position 1, builds DetailsActivity from that click's intent, and the title reads "Exam Day Tips", the same as with the hand-written lines. Second, the drawer loop on its sixth entry. The drawer opens without animation and select(main, R.id.action_share) fires. The looper advances a second, computeScroll runs and the looper idles. started(main) returns null, which equals the map's null value, and the drawer is closed. These are the same steps and values as the old index-5 iteration.

The remaining risk is the tests' own behaviour. No helper adds or removes a looper call, every assertion keeps its expected value, and every test visits its screens in the same order. firstDetails still lays out the list through list(), then clicks position 0 and builds details from that click's intent. The favourites and font tests, which depend on firstDetails, therefore start from the same state. The started helper and its comment about null intents are untouched, since no call site changes how it is used. Intent stays imported because started still declares one.

@@ -2,8 +2,10 @@
  * Drives the app's screens in Robolectric and checks where each action leads. started reads the
  * next started activity as a short class name, or as its data URI when the intent has no
  * component. list settles the main looper and lays out a RecyclerView so its view holders exist.
- * search opens the search screen and submits a query through the toolbar's search view, and
- * firstDetails chains these to open details for the first result.
+ * search opens the search screen and submits a query through the toolbar's search view.
+ * openDetails clicks a list row and runs the details screen that click starts, and firstDetails
+ * chains these to open details for the first result. launchMain, select, emptyView and font keep
+ * the tests' repeated setup and lookups in one place.
  */
 package com.exam.study.tipsfame;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import utility.AdsHelper;
@@ -80,12 +84,33 @@
         return search;
     }
 
+    private static DetailsActivity openDetails(Activity from, RecyclerView list, int position) {
+        // list must already be laid out, for example by list(), so the holder exists.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click only records an intent. Building DetailsActivity from that intent is what
+        // actually runs the details screen.
+        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     private static DetailsActivity firstDetails() {
         SearchActivity search = search("Y TIPS");
-        list(search, R.id.rvContent).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click only records an intent. Building DetailsActivity from that intent is what
-        // actually runs the details screen.
-        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        return openDetails(search, list(search, R.id.rvContent), 0);
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void select(MainActivity main, int id) {
+        main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(id));
+    }
+
+    private static int emptyView(Activity activity) {
+        return activity.findViewById(R.id.noDataView).getVisibility();
+    }
+
+    private static String font(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
     @Test
@@ -102,27 +127,29 @@
 
     @Test
     public void drawerItemsOpenWhatTheyNameAndCloseTheDrawer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // ids and expected are paired by index.
-        int[] ids = {R.id.action_settings, R.id.action_about_dev, R.id.privacy_policy, R.id.action_youtube,
-                R.id.action_rate_app, R.id.action_share, R.id.action_fav};
-        // The share entry expects null because the chooser intent has neither a component nor
-        // data.
-        String[] expected = {".activity.SettingsActivity", ".activity.AboutDevActivity",
-                ".activity.CustomUrlActivity", main.getString(R.string.youtube_url),
-                "https://play.google.com/store/apps/details?id=com.exam.study.tipsfame", null,
-                ".activity.FavoriteListActivity"};
-        for (int i = 0; i < ids.length; i++) {
+        // Each drawer item sits beside what it is expected to start, and insertion order is the
+        // order the items are tried in. The share entry expects null because the chooser intent
+        // has neither a component nor data.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.action_settings, ".activity.SettingsActivity");
+        expected.put(R.id.action_about_dev, ".activity.AboutDevActivity");
+        expected.put(R.id.privacy_policy, ".activity.CustomUrlActivity");
+        expected.put(R.id.action_youtube, main.getString(R.string.youtube_url));
+        expected.put(R.id.action_rate_app, "https://play.google.com/store/apps/details?id=com.exam.study.tipsfame");
+        expected.put(R.id.action_share, null);
+        expected.put(R.id.action_fav, ".activity.FavoriteListActivity");
+        for (Map.Entry<Integer, String> item : expected.entrySet()) {
             // Opened without animation so each pass starts from an open drawer.
             drawer.openDrawer(GravityCompat.START, false);
-            main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(ids[i]));
+            select(main, item.getKey());
             // Advances the clock a second so delayed work from the selection, such as the drawer's
             // closing slide, can run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             drawer.computeScroll(); // ends the closing slide, as a drawn frame would
             ShadowLooper.idleMainLooper();
-            assertEquals(expected[i], started(main));
+            assertEquals(item.getValue(), started(main));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // Only favourites replaces the main screen
@@ -134,8 +161,8 @@
         // Runs once answering no and once yes, each on a fresh MainActivity, so the first run's
         // state cannot affect the second.
         for (boolean yes : new boolean[]{false, true}) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.onNavigationItemSelected(main.getNavigationView().getMenu().findItem(R.id.action_exit));
+            MainActivity main = launchMain();
+            select(main, R.id.action_exit);
             ShadowLooper.idleMainLooper();
             ((AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -148,18 +175,15 @@
     @Test
     public void searchMatchesTitlesIgnoringCaseAndOpensDetails() {
         // A query with no match shows the empty view.
-        assertEquals(View.VISIBLE, search("nothing like this").findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(search("nothing like this")));
 
         SearchActivity search = search("Y TIPS");
-        assertEquals(View.GONE, search.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.GONE, emptyView(search));
         RecyclerView results = list(search, R.id.rvContent);
         // Y TIPS matches two titles when case is ignored. The one at position 1 is Exam Day Tips,
         // whose lowercase form contains y tips.
         assertEquals(2, results.getAdapter().getItemCount());
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(search).getNextStartedActivity();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+        DetailsActivity details = openDetails(search, results, 1);
         assertEquals("Exam Day Tips", ((TextView) details.findViewById(R.id.title)).getText().toString());
     }
 
@@ -181,7 +205,7 @@
         // removed the favourite.
         favorites.pause().resume();
         assertEquals(0, saved.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, favorites.get().findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(favorites.get()));
     }
 
     @Test
@@ -190,15 +214,13 @@
         TextView title = details.findViewById(R.id.title);
         TextView text = details.findViewById(R.id.message);
         // A bold title is expected to use the Bold asset, and the plain body text the Regular one.
-        assertEquals("fonts/Phenomena-Bold.otf",
-                shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals("fonts/Phenomena-Regular.otf",
-                shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/Phenomena-Bold.otf", font(title));
+        assertEquals("fonts/Phenomena-Regular.otf", font(text));
     }
 
     @Test
     public void bannerIsRequestedAndAdsInitializationCompletes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // isLoading being true shows that a banner request was sent during setup.
         assertTrue(((AdView) main.findViewById(R.id.adsView)).isLoading());
         boolean[] completed = {false};
